The settings screen restarts itself in two places, after a font size is confirmed and after a notification tone is picked, and each place carries its own copy of the same no-animation finish-and-relaunch steps. Any future tweak to how the screen refreshes has to be made twice and can drift. Both paths should share a single restart routine, with no visible change in behaviour.

The font-size dialog's OK handler and the tone picker's result handler both end the same way. Each takes the activity's own intent from getIntent(), calls overridePendingTransition(0, 0), adds FLAG_ACTIVITY_NO_ANIMATION, calls finish(), calls overridePendingTransition(0, 0) again and starts the intent. The restart exists because the row summaries are built from values read once in onCreate, so relaunching is how a newly saved font size or tone reaches the list. The sequence is copied, and only the font copy explains why the two zero transitions and the flag are there. The tone copy has no comment, so a reader of onActivityResult has to notice that it matches the other one.

I want one private method on the activity that performs this sequence, holding the explanatory comment, and both handlers should call it right after they save. I am keeping it as a method of the activity and not of the dialog or the adapter, because finish(), getIntent() and overridePendingTransition are activity calls, and onActivityResult has no dialog in scope. I am not folding the session save into the helper. The two paths save through different UserSessionManager calls (DefalutFont and SaveURI), and mixing that in would require a parameter or a callback for no gain. The helper only restarts, and each caller saves first.

Order matters, and it stays the same. In the font path, session.DefalutFont(input) still runs first, then the restart, then dialog.dismiss(), just as now. In the tone path, the call stays inside the try block after session.SaveURI(uri.toString()). An exception thrown earlier, for example from uri.toString() when the picked URI is null, still skips both the save and the restart and is logged by the catch. The comment there about the restart being skipped stays true. The comments that describe the OK handler as finishing and relaunching from its own intent, and the tone handler as restarting the same way the font dialog does, also remain accurate and need no change. No name that other classes use is touched. ExitTIme and MainActivity still start this activity by class, and the intent they build is the same one getIntent() returns when the helper runs.

Here are two concrete cases. Choosing Large in the dialog and pressing OK stores "2", the activity finishes and relaunches without animation, onCreate reads "2" into getDefaultvalue, and the font row shows "Large". The same happens before and after the change. Picking a tone stores the picked URI's string, the activity relaunches, and ringtone() shows that tone's title in row 3. Again this is identical before and after. Cancelling the picker still only logs and never reaches the helper.

A test should check that confirming a font size and returning RESULT_OK from the picker each finish the activity and start an intent equal to the original one, carrying FLAG_ACTIVITY_NO_ANIMATION. It should also check that a failing tone pick neither saves nor restarts.

@@ -206,16 +206,7 @@
 
                             Log.e("Input", input+"<--");
                             session.DefalutFont(input);
-                            Intent intent = getIntent();
-                            // Zero transitions on both finish and start, plus
-                            // FLAG_ACTIVITY_NO_ANIMATION, make the restart appear in place instead
-                            // of as a screen change.
-                            overridePendingTransition(0, 0);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            finish();
-
-                            overridePendingTransition(0, 0);
-                            startActivity(intent);
+                            restartInPlace();
 
                             dialog.dismiss();
                         }
@@ -323,13 +314,7 @@
 
 
                     session.SaveURI(uri.toString());
-                    Intent intent = getIntent();
-                    overridePendingTransition(0, 0);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    finish();
-
-                    overridePendingTransition(0, 0);
-                    startActivity(intent);
+                    restartInPlace();
 
                 }
                 catch (Exception e)
@@ -452,6 +437,23 @@
     }
 
 
+    /**
+     * Finishes this activity and relaunches it from its own intent, so onCreate re-reads the
+     * values saved through UserSessionManager and the row summaries refresh.
+     */
+    private void restartInPlace()
+    {
+        Intent intent = getIntent();
+        // Zero transitions on both finish and start, plus FLAG_ACTIVITY_NO_ANIMATION, make the
+        // restart appear in place instead of as a screen change.
+        overridePendingTransition(0, 0);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        finish();
+
+        overridePendingTransition(0, 0);
+        startActivity(intent);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
